The comment thread test covers only a thread of twenty-one comments, and its only check on what is stored after sending is a total. Nothing covers a thread that fits on one page, so a stray "show more" row there would go unnoticed. Nothing shows either that a sent comment belongs to the right post: a comment saved against another post would still make the total correct. Please cover a short thread as well, including that a comment sent to it is still listed when the thread is opened again. All checks on the long thread should stay.

The one test here fixes its data at twenty-one comments for post 7 and one for post 8. That number is chosen for paging: the screen first shows 21 items, which are 20 comments plus the "show more" row. It is a good case for that row, but it is the only case, so the absence of the row on a first page is never looked at.

The second gap is in what is proved about sending. After the send, the test ends with a check that data.comments has 23 entries. A count says that something was stored, but not for which post. If the send request carried post 8 instead of 7, the total would still be 23, and the row already on the screen would hide the mistake.

What blocks a second case is the way the setup is written. Storing the comments, signing in, walking through the profile page and opening the thread all sit inside the test body with the number 21 built in. A copy of that body would repeat the popup handling and the wait for the wall, and both copies would need care whenever the profile page changes. I would rather have one route into the thread that takes the number of comments.

So the setup and the navigation become openThread(int comments), which returns the opened activity. The lines stay in the order in which they already run, and the long test begins where the activity has been built. That test also reads data after the thread is open, so the stub's storage has to outlive the method. I make it an instance field, because JUnit creates a fresh instance for each test method and nothing carries over from one test to the other through it. Returning both values in a small holder class would be heavier for no gain.

The comment for post 8 needs attention, since its id is written as 22 and is right only after twenty-one others. I take it from the argument instead. With 21 the loop gives ids 1 to 21 and the foreign comment gets 22, exactly as now. With 3 the loop gives ids 1 to 3 and the foreign comment gets 4. A fixed 22 would not clash in the short case, but it would leave an odd gap, and it would clash as soon as somebody asked for more comments.

For the new case I use three comments. The stored total is then four, because of the one for post 8, and the screen must show exactly three items. Waiting for a count of 3 and reading "Ann Lee\nc3" at position 2 settles two things together: no "show more" row follows the last comment, and the comment on the other post is not listed. If such a row were added, the count would be 4 and the wait would not be satisfied.

Next the test sends "Me too" and waits for four items. I then open the thread a second time from thread.getIntent(), which asks for the same post, and wait for four items there too. Position 3 must read "Ann Lee\nMe too". Take the faulty send to post 8 again: the total check in the long test would still be met, while the reopened thread would list only three comments and the new test would fail. That is the difference I am after.

I considered reading the last stored JSON object and comparing its post_id and text. It would be shorter, but it ties the test to how the stub writes a comment it receives, and it skips the reading side. Opening the screen again checks what the user cares about. It relies on the stub listing a new comment after the older ones, which is probably so but still has to be confirmed by running the test.

Both tests now fill the input and press the button, so those two steps move into send(thread, text). The waits stay in the tests, because each expects its own count: 22 in the long thread and 4 in the short one. A failure then points to the expectation that was missed, not into a shared method.

Some comments would become untrue and need mending. The remark about the stored total of 22 holds only for the long thread, so it is phrased in terms of the argument. The remark about the short screen says that the whole thread does not fit, which three comments may well do, so it speaks of a long thread. The header describes a single scenario with twenty-one comments and has to describe both. The h400dp qualifier itself stays for both cases, since it does no harm to the short one.

I leave two neighbouring cases alone. A thread of exactly 20 comments is the sharp boundary for the row, but what the screen intends there depends on how it decides that more comments are left, and that should be checked before a test fixes it. Sending while the "show more" row is still present raises a similar question about where the new comment belongs. With one method to open a thread of any length, either is a few lines to add once the intended behaviour is settled.

@@ -1,10 +1,11 @@
 /*
  * Opens a post's comments from the post's menu on the profile page and checks paging and sending
- * against the stub server. Twenty-one comments for post 7 and one for another post are stored. The
- * first page shows 20 comments with a "show more" row at position 20, and clicking that row
- * replaces it with comment 21. A sent comment is appended, scrolled into view and stored, and the
- * input is cleared. `text` forces a tall layout before reading a position, because holders exist
- * only for laid-out rows.
+ * against the stub server. Each test stores its own number of comments for post 7 and one for
+ * another post. With 21 comments the first page shows 20 with a "show more" row at position 20, and
+ * clicking that row replaces it with comment 21. With 3 comments there is no such row. A sent
+ * comment is appended, scrolled into view and stored, so it is listed when the thread is opened
+ * again, and the input is cleared. `text` forces a tall layout before reading a position, because
+ * holders exist only for laid-out rows.
  */
 package com.vk.wall;
 
@@ -37,18 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentThreadTest {
 
-    /** The post's comments come page by page ("show more"); a comment sent is added and scrolled into view. */
-    @Test
-    public void postCommentsPageAndACommentSentIsShown() throws Exception {
+    /** The comments stored on the stub server, set by openThread. */
+    private WallMethods.Data data;
+
+    /** Stores this many comments for post 7 and one for post 8, then opens post 7's comments from its menu. */
+    private FragmentWrapperActivity openThread(int comments) throws Exception {
         ApiServer server = TestApi.start();
         server.store().area(ProfileMethods.Data.class).posts.add(new JSONObject("{id:7,owner_id:1,from_id:1,text:'Hello'}"));
-        WallMethods.Data data = server.store().area(WallMethods.Data.class);
-        for (int i = 1; i <= 21; i++) {
+        data = server.store().area(WallMethods.Data.class);
+        for (int i = 1; i <= comments; i++) {
             data.comments.add(new JSONObject().put("id", i).put("owner_id", 1).put("post_id", 7).put("from_id", 1).put("text", "c" + i));
         }
-        // Belongs to post 8, so it must not be listed; it brings the stored total to 22 before
-        // sending.
-        data.comments.add(new JSONObject("{id:22,owner_id:1,post_id:8,from_id:1,text:'other post'}"));
+        // Belongs to post 8, so it must not be listed; it brings the stored total to one more than
+        // `comments` before sending.
+        data.comments.add(new JSONObject("{owner_id:1,post_id:8,from_id:1,text:'other post'}").put("id", comments + 1));
         TestApi.signIn();
 
         FragmentWrapperActivity page = TestApi.openFromMenu(ProfileMenuHolder.class);
@@ -61,10 +64,16 @@
         // screen.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
 
-        // A short screen keeps the whole thread from fitting, so scrolling to a new comment has an
+        // A short screen keeps a long thread from fitting, so scrolling to a new comment has an
         // effect to check.
         RuntimeEnvironment.setQualifiers("h400dp");
-        FragmentWrapperActivity thread = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
+    }
+
+    /** The post's comments come page by page ("show more"); a comment sent is added and scrolled into view. */
+    @Test
+    public void postCommentsPageAndACommentSentIsShown() throws Exception {
+        FragmentWrapperActivity thread = openThread(21);
         RecyclerView list = thread.findViewById(R.id.comments_list);
         // 21 items means 20 comments plus the "show more" row.
         TestApi.runMainLooperUntil(() -> list.getAdapter().getItemCount() == 21);
@@ -78,8 +87,7 @@
         // The count stays 21 because comment 21 replaces the "show more" row.
         TestApi.runMainLooperUntil(() -> list.getAdapter().getItemCount() == 21 && "Ann Lee\nc21".equals(text(list, 20)));
 
-        ((EditText) thread.findViewById(R.id.comments_input)).setText("Nice post");
-        thread.findViewById(R.id.comments_send).performClick();
+        send(thread, "Nice post");
         TestApi.runMainLooperUntil(() -> list.getAdapter().getItemCount() == 22);
         // Waits for pending layout so the last visible position reflects the scroll to the new
         // comment.
@@ -91,6 +99,30 @@
         assertEquals(23, data.comments.size());
     }
 
+    /** A thread that fits one page has no "show more" row; a comment sent to it is listed on opening it again. */
+    @Test
+    public void shortThreadHasNoShowMoreAndKeepsACommentSent() throws Exception {
+        FragmentWrapperActivity thread = openThread(3);
+        RecyclerView list = thread.findViewById(R.id.comments_list);
+        // 3 items means the comments alone: no "show more" row and nothing from post 8.
+        TestApi.runMainLooperUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Ann Lee\nc3", text(list, 2));
+
+        send(thread, "Me too");
+        TestApi.runMainLooperUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        // The same intent opens the same post, so the comment is listed only if stored for post 7.
+        FragmentWrapperActivity again = Robolectric.buildActivity(FragmentWrapperActivity.class, thread.getIntent()).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.comments_list);
+        TestApi.runMainLooperUntil(() -> reopened.getAdapter().getItemCount() == 4);
+        assertEquals("Ann Lee\nMe too", text(reopened, 3));
+    }
+
+    private static void send(FragmentWrapperActivity thread, String text) {
+        ((EditText) thread.findViewById(R.id.comments_input)).setText(text);
+        thread.findViewById(R.id.comments_send).performClick();
+    }
+
     private static String text(RecyclerView list, int position) {
         list.measure(0, 0);
         // A 1000 by 100000 layout gives every row a holder, so any position can be read; null
